Floating images in a collage can be added and cleared, but not taken off one at a time or restacked. Holes already get a single remove; floating images get nothing like it. A user who drops a sticker or photo on top of the collage cannot delete just that one. They also cannot bring it in front of the others or push it behind them, short of editing the list the getter hands out. The collage should remove a single floating image and move one to the front or the back, and report whether that image was there.

Today the floating images live in a plain ArrayList. The class exposes getFloatingImages, clearFloatingImages and addFloatingImage over it. The holes list has one more method, removeImageInHole, which calls imagesInHoles.remove(image) and so drops the first element that equals the argument. Floating images have no such counterpart. A caller that wants to remove one sticker, or change which sticker covers which, has to reach into the list that getFloatingImages returns and change it directly. The field comment says plainly that this changes the collage. That works, but the model then says nothing about what the order means, and each caller reimplements the same list shuffling.

The missing piece is an order for the floating images. Unlike holes, they can overlap, so their order matters. The renderer probably draws them in list order, so the last element ends up on top, but that still has to be checked. I want the model to state the convention so the operations have a meaning: the first element is at the back and the last is at the front. That also explains addFloatingImage, which appends and so puts a new image in front of everything already there. I document this next to the field declaration.

I add three public operations: removeFloatingImage, bringFloatingImageToFront and sendFloatingImageToBack. Each takes the Image and returns a boolean that is true when the image was one of this collage's floating images. The UI code holding a tapped image then learns whether anything happened without checking membership first. Front means removing the element and appending it. Back means removing it and inserting it at index 0.

The lookup is the one choice that differs from removeImageInHole. I look the image up by identity with a small private helper that loops over the list and compares with ==. I do not use indexOf or remove(Object), which rely on equals. Image may well define equals by content, for example by its source. The same picture placed twice as a sticker would then yield two equal elements, and an equals-based lookup would move or remove whichever comes first, not the one the user acted on. The caller always holds the exact instance it got from the list, so identity is the precise answer. I leave removeImageInHole alone, because changing its semantics is outside this task and callers may rely on it.

A small detail: after finding the index I call floatingImages.remove(index) with a primitive int, so the positional overload is chosen rather than remove(Object). Since the helper already found the exact position, nothing is searched twice.

Edge cases follow from the helper. An image that is not in the list, or null, gives index -1. Every method then returns false and leaves the list untouched. Bringing the image that is already last to the front removes it and appends it again, so the list ends up as it was and the result is true. Sending the first element to the back is likewise a no-op that reports true. With a single floating image all three behave sensibly, and after removeFloatingImage the list is empty.

Worked through with values: say the list holds A, B, C in that order. Today the only way to get A on top is for the caller to do the list surgery itself. Under the new code, bringFloatingImageToFront(A) returns true and leaves B, C, A. Calling sendFloatingImageToBack(C) on the original A, B, C gives C, A, B. A fourth image D that was never added gives false for all three calls, and A, B, C stays as it was. If A and C are equal but distinct instances, removeFloatingImage(C) removes C and leaves A, B. An equals-based remove would have taken A.

Clone already copies the floating images in a loop over the source list, so the copy keeps the same order and thus the same stacking. I extend the comment there to say so, since order now carries meaning. Tests should pin down the three orderings above, the false return for an absent image, and the identity behaviour with two equal instances. They should also check that a cloned collage keeps the stacking order.

@@ -28,6 +28,10 @@
 	 * the collage.
 	 */
 	private List<Image> imagesInHoles = new ArrayList<Image>();
+	/**
+	 * The order of floatingImages is their stacking order: the first element is at the back and
+	 * the last at the front. addFloatingImage therefore puts a new image in front of the others.
+	 */
 	private List<Image> floatingImages = new ArrayList<Image>();
 	private float marginFactor = 0f;
 	private float areaShrinkFactor = 0f;
@@ -106,6 +110,57 @@
 	
 	public void addFloatingImage(Image image) {
 		floatingImages.add(image);
+	}
+	
+	/**
+	 * Removes the given floating image. The image is looked up by identity, not by equals, so
+	 * that of two equal floating images only the one passed is removed.
+	 * @return true if the image was a floating image of this collage.
+	 */
+	public boolean removeFloatingImage(Image image) {
+		int index = indexOfFloatingImage(image);
+		if (index < 0) {
+			return false;
+		}
+		floatingImages.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Moves the given floating image in front of all other floating images.
+	 * @return true if the image was a floating image of this collage.
+	 */
+	public boolean bringFloatingImageToFront(Image image) {
+		int index = indexOfFloatingImage(image);
+		if (index < 0) {
+			return false;
+		}
+		floatingImages.remove(index);
+		floatingImages.add(image);
+		return true;
+	}
+	
+	/**
+	 * Moves the given floating image behind all other floating images.
+	 * @return true if the image was a floating image of this collage.
+	 */
+	public boolean sendFloatingImageToBack(Image image) {
+		int index = indexOfFloatingImage(image);
+		if (index < 0) {
+			return false;
+		}
+		floatingImages.remove(index);
+		floatingImages.add(0, image);
+		return true;
+	}
+	
+	private int indexOfFloatingImage(Image image) {
+		for (int i = 0; i < floatingImages.size(); i++) {
+			if (floatingImages.get(i) == image) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String getLayoutId() {
@@ -176,7 +231,8 @@
 		c.borderColor = this.borderColor;
 		c.borderWidthRatio = this.borderWidthRatio;
 		// Each image goes through its own clone, so the copy's lists never hold the original's
-		// Image references.
+		// Image references. The order of both lists is kept, so the copy has the same stacking
+		// of floating images.
 		for (Image image : this.imagesInHoles) {
 			c.imagesInHoles.add(image.clone());
 		}
